The last-period screenshot ranking can show a stale ranking or a blank list instead of its empty state. After rows have been loaded, a pull-to-refresh that comes back with no data leaves the old rows, the user's rank and the date range on screen. A reply that arrives with no rows never shows the empty view, so the list is simply blank. The screen should always match the latest reply. When a reply carries no ranking, the old rows, rank and date should be gone and the empty state should be shown.

In `showData`, the only place `empty_view` is attached to `recyclerView` is the `value == null` branch. That branch also sets `tv_more` invisible and returns. Its own comment says it leaves the previous rows, rank and date as they were. The normal path sets `tv_my_rank`, `tv_my_above` and `tv_date`, then hands `value.ranking_list` to `adapter.setNewData`. Nothing else decides what the list looks like when there is nothing to show.

That causes two separate problems. First, take a screen that already holds rows when a refresh returns null. The empty view gets attached, but the adapter still has the old rows, so an empty-view list like `EmptyRecyclerView` will probably keep the empty view hidden. The user goes on seeing the earlier ranking, the earlier rank and the earlier date range as if they were current. Second, take a first reply that is non-null but whose `ranking_list` has no entries. The empty view was never attached, so the list is just blank, with no hint that the period is empty.

Here are concrete cases under the present lines. A refresh after a successful load returns null. The ten or so old rows stay, the rank text stays, the date stays, and the empty view stays out of sight. A first reply with an empty `ranking_list` gives an empty adapter and no empty view, so the screen is blank. Under the new lines, the null refresh empties the adapter and clears the three text views. The list then has no rows, so the empty view shows. The empty-list reply finds the empty view already attached and shows it.

I could attach the empty view once in `initData`, right after `setAdapter`. The adapter starts out empty there, though, so the empty view would probably appear at once, before any reply and during the first load. I can't be sure `empty_view` lives inside `success_lay`, which `onLoadStart` hides. Attaching it in `showData`, just after the `smartRefreshLayout` guard, avoids that. The empty state can then only appear once some reply has arrived. Repeated calls with the same view should be harmless, since such a view most likely just re-checks the item count.

For the null branch, I put the clearing in a small private helper. It sets an empty list on the adapter and empties `tv_my_rank`, `tv_my_above` and `tv_date`. That keeps the branch short and names what it does. I leave the `tv_more` line in that branch untouched. Its visibility is outside this problem, and changing it from invisible would shift the layout. I also make the normal path pass an empty list when `ranking_list` is missing, not null. The adapter is probably a BaseQuickAdapter that tolerates null, but an explicit empty list states the intent and keeps the empty view check honest. The conditional with a diamond `ArrayList` infers the row type from `setNewData`'s parameter.

Some things stay as they are. The guard that returns when `smartRefreshLayout` is null still runs first, so a late callback after unbind touches no view. That includes the new `setEmptyView` call, which sits after the guard. `finishRefresh`, `finishLoadMore` and `hideLoading3` still run on every reply. The parse of `value.total`, the handling of `my_data` and the date formatting are untouched. The comment above the null branch becomes false and has to be rewritten. The summary at the top of the file, which says `showData` fills rank, date and rows, should also say that it clears them on an empty reply.

Callers are not affected. `start` and its extras are unchanged, and both the fragment and `TaskRankActivity` keep passing a string id exactly as before. Nothing public changes signature. The helper is private.

A test should pin down several things. After a reply with rows, a null reply leaves the adapter with zero items and the three text views empty. A first reply with an empty `ranking_list` shows `empty_view`. A reply with rows after a null one fills everything again and hides the empty view. A reply whose `ranking_list` is missing should end up with zero items and no exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh, reads the "id" extra into rankId, and asks the ScreenshotRankPresenter for that
  * period. The same request is sent again on pull-to-refresh and from fail_btn. The view callbacks
  * onLoadStart, onLoadSuccess and onLoadFailure switch among the loading, error and content layers.
- * showData fills the user's rank, the date range and the rows, while the user's avatar is loaded
+ * showData fills the user's rank, the date range and the rows, and clears all three when a reply
+ * carries no ranking, so nothing from an earlier period lingers; the user's avatar is loaded
  * separately from UserInfo.
  */
 package com.welrero.ui.activity;
@@ -145,10 +146,12 @@
         } else {
             return;
         }
-        // A null reply attaches empty_view to the list and leaves the previous rows, rank and date
-        // as they were.
+        // empty_view is attached on the first reply of any kind, so it appears whenever the list
+        // ends up without rows, whether the reply was null or its ranking_list was empty.
+        recyclerView.setEmptyView(empty_view);
+        // A null reply clears the rows, rank and date so no stale ranking stays on screen.
         if (value == null) {
-            recyclerView.setEmptyView(empty_view);
+            clearRanking();
             tv_more.setVisibility(View.INVISIBLE);
             return;
         }
@@ -161,7 +164,18 @@
         String startDate = TimeUtils.formatDate(TimeUtils.parseDate(value.start_at));
         String endDate = TimeUtils.formatDate(TimeUtils.parseDate(value.end_at));
         tv_date.setText(startDate + "-" + endDate);
-        adapter.setNewData(value.ranking_list);
+        // A missing ranking_list is shown as an empty list, which brings up empty_view.
+        adapter.setNewData(value.ranking_list != null ? value.ranking_list : new ArrayList<>());
+    }
+
+    /**
+     * Drops the rows, the user's rank and the date range left from an earlier reply.
+     */
+    private void clearRanking() {
+        adapter.setNewData(new ArrayList<>());
+        tv_my_rank.setText("");
+        tv_my_above.setText("");
+        tv_date.setText("");
     }
 
     @Override
